The activity registers a zoom listener on the play surface, but that listener never hears anything, so it cannot react when the player zooms in or returns to the fitted view. The view should report each switch between the fitted view and a zoomed-in view, including resets after a size change, and it should report only real switches, not every pinch step.

Today `setZooming` only stores the `IZoom` it is given in the `zoom` field, and nothing in the view calls `onZoom`. The zoom level lives in `saveScale`. `ScaleListener.scale` changes it for pinches and for the `scaleTo` methods, and clamps it to [`minScale`, `maxScale`]. `surfaceCreated` also sets it straight back to `minScale` before `sizeInit` refits the matrix. `onMeasure` reruns `surfaceCreated` after a size change. The activity registers a lambda through `setZooming` that posts to the UI thread, so it clearly expects callbacks, but none arrive.

What the activity needs is a zoomed or not-zoomed state, not the exact scale. I define "zoomed" as `saveScale > minScale`. I keep the last reported state in a field and call the listener only when that state flips. If I called `onZoom` on every `scale` call, a pinch would fire it many times per gesture, and `scaleToMin` would fire it on each of its 0.9 steps. Reporting the raw scale would change the `IZoom` signature the activity already implements, so the boolean interface stays as it is. I put the check in one helper. `scale` calls it after `fixTrans`, which covers every pinch and every `scaleTo` method because they all go through that one method. `surfaceCreated` calls it after the reset to `minScale`, because that path changes `saveScale` without going through `scale`.

Edge cases. The remembered state is updated even while no listener is set, so a listener attached later sees only later changes. It is not told a stale transition. `setZooming` itself stays a plain setter and does not fire on registration. This keeps today's behaviour for callers that set the listener once at start-up, when the view is at `minScale` anyway. `scale` runs on the UI thread from touches and from the activity's calls, and `surfaceCreated` and `onMeasure` also run there. So the callback comes from the UI thread, and the activity's extra `runOnUiThread` stays harmless.

Examples. At `saveScale` 1, a pinch with factor 1.2 gives 1.2. Today nothing is reported. Now `onZoom(true)` fires once. A following pinch to 1.32 reports nothing, since the state is unchanged. `scaleToMin` from 5 goes 4.5, 4.05 and so on, and only the final clamped step to 1 fires `onZoom(false)`. A size change while zoomed at 3 sets `saveScale` to 1 in `surfaceCreated`. It now reports `onZoom(false)` instead of leaving the listener believing the view is still zoomed.

A test should register a counting `IZoom` and then check three things. `scaleMedium` produces exactly one `true`. A second `scaleMedium` produces nothing more. `scaleToMin` produces exactly one `false`. A `surfaceDestroyed`/`surfaceCreated` cycle from the fitted view should produce no call, because `isFirstCreate` is already false there and the state does not change.

@@ -139,9 +139,28 @@
     private long end;
     private Picture picture;
     private IZoom zoom;
+    /**
+     * Last zoom state given to notifyZoomChanged; true while saveScale is above minScale.
+     */
+    private boolean lastZoomed = false;
 
     public void setZooming(IZoom zoom) {
         this.zoom = zoom;
+    }
+
+    /**
+     * Tells the zoom listener when the view switches between the fitted size and a zoomed-in
+     * state; only switches are reported, so pinches that stay zoomed in send nothing.
+     */
+    private void notifyZoomChanged() {
+        boolean zoomed = saveScale > minScale;
+        if (zoomed == lastZoomed) {
+            return;
+        }
+        lastZoomed = zoomed;
+        if (zoom != null) {
+            zoom.onZoom(zoomed);
+        }
     }
 
     public interface IZoom {
@@ -496,6 +515,8 @@
             saveScale = minScale;
             sizeInit();
             isFirstCreate = false;
+            // The reset to minScale bypasses scale(), so the listener is told here.
+            notifyZoomChanged();
         }
     }
 
@@ -806,6 +827,7 @@
                 matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
             }
             fixTrans();
+            notifyZoomChanged();
         }
 
     }
